The channel lookup only works when the CHANNEL meta-data holds text. When a manifest value is written as pure digits, a decimal or true/false, Android stores it as a number or boolean. The lookup then gets nothing back, and the build is treated as the default channel. A channel whose name is written in digits therefore cannot be recognised, and anything keyed on it is silently wrong. Such values should be read back as their text and matched like any other channel. A truly absent CHANNEL entry should still behave exactly as it does now.

Today the two-argument getChannel fetches the application's meta-data Bundle and ends with metaData.getString(CHANNEL_KEY). The comment above that return already notes the gap: getString returns null both when the key is absent and when it maps to something that is not a String. getChannelIntNum then treats a null channel as "keep QD_DEFAULT's key", caches that in mChannelInt, and returns it for the rest of the process.

The cause of the gap is how the manifest is compiled, not anything in this class. A meta-data android:value that looks like an integer, a float or a boolean is stored in the Bundle as an Integer, Float or Boolean rather than a String. Only free text survives as a String. So the moment a channel identifier is spelled with digits, getString finds an Integer, returns null (Android probably also logs a type warning), and the channel is lost. Nothing in the if/else chain ever sees it. ChannelType has a QD_360 entry, so a digit-only channel value is a realistic case here, though I still have to check what its getValue actually returns.

This matters because many screens compare getChannelIntNum against ChannelType.OVERSEAS's key, and the splash request sends the result as the channel ID. A misread channel therefore changes both UI choices and what the server is told. It does this quietly, because the fallback is the same value a genuinely unconfigured build gets.

What I want is for getChannel to return the textual form of whatever scalar the manifest stored, and for the string matching in getChannelIntNum to work on that. I will read the raw value with the untyped Bundle.get and pass it through a small private converter. A String comes back unchanged. Integer, Long, Float, Double and Boolean go through String.valueOf. Null stays null. Any other type also returns null, which is what getString gave for it before. Keeping this in its own method keeps the try block in getChannel readable, and gives the rule one place with its own comment.

The code suggests a tempting alternative: switch to metaData.getString(CHANNEL_KEY, defaultChannel). That would only replace null with the default. It would still throw the numeric value away, so "360" would become "default" instead of null, and the channel would still not be recognised. It would also change what getChannel(context) returns for a missing key, which that overload's own comment explicitly documents as null. I want the value, not a different fallback, and I do not want to touch the missing-key contract. Another option is to list every channel number in getChannelIntNum as a second comparison. That would duplicate ChannelType's data and still leave getChannel returning null to anyone else who calls it.

Two examples make the difference concrete. First, suppose the manifest has android:value="360" under CHANNEL. Today the Bundle holds Integer 360, getString returns null, and getChannelIntNum returns QD_DEFAULT.getKey(). With the new lines, Bundle.get gives Integer 360, the converter turns it into "360", and getChannelIntNum compares "360" against each ChannelType value in the same order as before. If one of them is "360", probably QD_360, that key is cached and returned. Second, suppose the manifest has a plain text value matching QD_HUAWEI's value. Today getString returns that string. With the new lines Bundle.get returns the same String object, the converter hands it back untouched, and the result is QD_HUAWEI's key exactly as before.

Some edge cases need stating rather than solving. The conversion can only recover what the Bundle still holds. A value with leading zeros such as "007" is stored as 7 and comes back as "7". A hex value like "0x10" comes back as "16". A float like "1.50" comes back as "1.5". A value starting with # may be stored as a colour integer and comes back as a decimal number. Nobody should spell channel values that way, and a mismatch simply falls through to QD_DEFAULT as it does today. A meta-data entry written with android:resource instead of android:value yields a resource ID Integer. Converting it gives a number that matches no channel, so the result is again the default key, as it is now. Bundle.get cannot throw for a plain key lookup, and the surrounding catch still covers everything else.

The behaviour for a missing CHANNEL key stays the same. Bundle.get returns null, the converter returns null, getChannel returns null despite its default, and getChannelIntNum keeps QD_DEFAULT's key. The earlier early returns for a null PackageManager, ApplicationInfo or metaData are untouched. getVersionCode is unrelated and not touched either.

Several comments become wrong and need mending. The one above the return in getChannel still says Bundle.getString is used and that non-Strings bypass the default. The one in getChannelIntNum says null comes from meta-data that has no String under CHANNEL, which is no longer the whole story: now null means the key is absent or holds a non-scalar type. I will also add a short sentence to the class header, since it describes the channel as a string stored in meta-data, and a line on the two-argument getChannel's doc about numeric values. The one-argument getChannel comment stays true, because a missing key still yields null.

Callers notice two things. getChannel(context) and getChannel(context, default) now return text such as "360" instead of null for numeric meta-data. getChannelIntNum can now return a specific channel key where it used to return QD_DEFAULT's. That second change is the point of the task. Builds that already use text values see no difference at all. No stored format or protocol changes, though the channel ID sent from the splash screen will now be correct for such builds.

A test should pin down the converter directly. A String in gives the same String out. Integer 360 gives "360". Float 1.5f gives "1.5". Boolean true gives "true". Null and an arbitrary object both give null. At the getChannel level, with a mocked PackageManager whose ApplicationInfo.metaData holds Integer 360 under CHANNEL, getChannel should return "360". An empty Bundle should return null, and a Bundle holding a String should return it unchanged. Because mChannelInt is static and cached, any getChannelIntNum test has to reset it, probably by reflection, or run in its own process.

@@ -2,7 +2,8 @@
  * Reads the app's version name and a distribution channel string stored in the manifest's
  * application meta-data under the key CHANNEL, then maps that string to an integer key from
  * ChannelType. The integer result is cached in a static field, so the meta-data lookup and string
- * matching run only on the first successful call.
+ * matching run only on the first successful call. Purely numeric or boolean CHANNEL values, which the
+ * manifest stores as numbers or booleans rather than strings, are read back as their text form.
  */
 package com.landanex.common.utils;
 
@@ -50,7 +51,8 @@
         // cached.
         mChannelInt = ChannelType.QD_DEFAULT.getKey();
         String channel = getChannel(context, "default");
-        // Null comes from meta-data that exists but has no String under CHANNEL.
+        // Null comes from meta-data that exists but has no CHANNEL entry, or one holding a value
+        // that has no text form (see channelValueToString).
         if (channel == null) {
             return mChannelInt;
         }
@@ -82,6 +84,7 @@
 
     /**
      * 获取当前的渠道信息
+     * Numeric and boolean CHANNEL values are returned as their text, e.g. 360 becomes "360".
      **/
     public static String getChannel(Context context, String defaultChannel) {
         try {
@@ -98,12 +101,33 @@
             if (metaData == null) {
                 return defaultChannel;
             }
-            // Bundle.getString returns null when the key is absent or maps to a non-String,
-            // bypassing defaultChannel.
-            return metaData.getString(CHANNEL_KEY);
+            // Bundle.get returns null when the key is absent, bypassing defaultChannel. Other
+            // values go through channelValueToString, so numeric channels are not lost.
+            return channelValueToString(metaData.get(CHANNEL_KEY));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultChannel;
     }
+
+    /**
+     * Converts a raw CHANNEL meta-data value to the text compared against ChannelType values.
+     * A String is returned unchanged. Integer, Long, Float, Double and Boolean values, which is
+     * how the manifest stores android:value text such as "360", "1.5" or "true", are turned back
+     * into text with String.valueOf. Null and any other type give null, as Bundle.getString did.
+     */
+    private static String channelValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
